The customer module tests that save something only look at the record they expect to change. A note, label, business card, visit or group that also landed on other customers, or overwrote a neighbouring record, would still pass. Nothing covers leaving one of these screens without confirming either, so an unwanted save there would go unnoticed. These tests should prove that a save or delete touches exactly the intended records, and that backing out of a form, or out of the album, leaves the server's customers, groups and visits as they were. All existing checks must stay.

The saving tests in this class end by reading one record from ClientRoutes at a fixed position. The note test checks that customer 1 has the note 只买国债, the label test checks customer 2's tagname and the group at position 2, and the card test waits until customer 1's cardUri contains files/. Each of these proves that the write arrived somewhere expected. None of them says anything about where else it arrived.

That matters because the module edits shared data. A save request carrying a wrong or too wide customer selection would damage records that the user never opened, and that is the worst mistake a customer screen can make. The tests already have direct access to the server's records, so the missing half of the check is cheap.

Take the note test with five customers on the server and suppose the app stored the note on all of them. Under the present lines customers.get(1) returns 只买国债, the assertion holds and the test passes. With the new check the positions that differ from the start are 0, 1, 2, 3 and 4, while the expected list holds only 1, so the test fails and the message shows both lists. When the app behaves, the differing list is just 1 and the test passes as before.

The group test has a similar hole in the other direction. It looks at customer 4 only, both after creating 新客户 and after deleting it. The other picked customer sits at position 2, as the label test's own index for the same name indicates. If only one of the two picks were tagged, customer 4 could still read 新客户 and the assertion would hold. Expecting positions 2 and 4 together closes that, and I also check the tagname of both by value.

For the comparison I want a baseline. setUp already calls ClientRoutes.reset so that every test begins with the same records, which makes the moment right after it the natural place to read them. Taking the baseline there, and not just before each save, keeps the tests short and also catches a write made merely by opening a screen. The cost is an assumption that the stand-in server never rewrites its customer records while answering a read. That is probably so, but it should be checked on the first run.

The baseline has to be a copy and not a reference, since the server changes its records in place or may do so. I turn each customer and visit into its text, which cannot change afterwards. The records answer get and asText in the way JSON nodes do, so their text probably contains every field. Whole records are better than single fields here, because a save that wiped an unrelated field of another customer then shows up as well.

Groups are the exception: I compare only their names, in order. A group record may carry a member count or similar that legitimately moves when a customer gains a label, and I do not want to pin down how the server stores that. After the label test the names must be the starting ones followed by 长期, and after the group test the starting ones followed by 新客户. Once the group is deleted they must match the start again.

I considered listing the expected value of every customer in each test. That would repeat fixture data throughout the class and break whenever a customer is added to the server's set. Comparing with the start only needs the positions that are meant to change, and those positions are already what the existing assertions use.

Timing needs care, because a stray write could arrive just after the expected one. The class already has settle, which loops until a full 300 ms window passes without a new request. Calling it inside the customer comparison means late requests are counted before the records are read. It adds a short wait to each of these tests, which I accept for a check about things that must not happen.

The same helper serves the abandoned forms, where the absence of a save is the entire point. I add a case for the note screen, the label screen, the visit form and the group name editor. Each types something, goes back, and then requires that customers, group names and visits all equal the start. For the note and label screens the result is also handed back to the base info screen, as the platform would do on a real return, so that a cancelled result must leave tv_mark and tv_label showing what they showed before. With the note typed as 只买国债 and then abandoned, tv_mark must still read 偏好债券.

For the group editor I do not hand a result back, since the existing flow does not do so after saving either, and a result delivered to a screen that never asked for one would probably fail inside Robolectric. What I can assert there is that the select screen still shows 确定（2）, so the picks survive a change of mind about the name. Going back uses onBackPressed, and I wait for the screen to finish. If one of these screens asks for confirmation before leaving, that wait would never end, so this is the other thing to confirm when the tests first run.

The album gets its own case because it is answered by result and not by a screen in the test. The card screen starts the album, and the test replies with RESULT_CANCELED and no data, which is what Android delivers when the user backs out of a picker. An app that reads the data without looking at the code would crash there, and one that uploads a stale picture would change cardUri. Both would now fail.

The visit test checks the count and the fields of the new visit at position 1, but never that the visit already at position 0 is untouched. Likewise, after the deletion it checks that one visit is left but not which one. If the app deleted the older visit, the size would still be 1 and the present assertion would hold. Comparing the remaining visits with the start tells those two outcomes apart.

The group deletion has an intermediate state worth pinning too. Tapping tv_delete_btn only opens a prompt, and positive confirms it. Between the two taps I require that the customers and the group names are still as they were after creation, so a deletion that runs before the user confirms is caught. After confirming, positions 2 and 4 must be the only ones that differ from the grouped state. I compare with that state and not with the start, because a customer that began without a tagname could end with an empty one, and that is no fault.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.ClientRoutes;
 import stubserver.StubServer;
@@ -69,12 +71,25 @@
      */
     private StubServer server;
 
+    /**
+     * The server's records as setUp left them. Tests that save compare with these, to see that
+     * nothing but the intended records changed.
+     */
+    private List<String> customersAtStart;
+    private List<String> groupsAtStart;
+    private List<String> visitsAtStart;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         // Tests assert on ClientRoutes customers, groups and visits by index and by size, so they
         // rely on this reset giving every test the same starting records.
         ClientRoutes.reset();
+        // Read right after the reset, before any screen is opened, so that a write made by merely
+        // opening a screen shows up as a change too.
+        customersAtStart = customerRecords();
+        groupsAtStart = groupNames();
+        visitsAtStart = visitRecords();
         // Drops the stored customer_save_date so that no value saved by an earlier test is read in
         // this one.
         PaperStore.delete("customer_save_date");
@@ -157,6 +172,70 @@
         // later call pause().resume() on it to play a return from a child screen, which makes that
         // screen load again.
         return Robolectric.buildActivity(CommonActivity.class, started[0]).setup();
+    }
+
+    /** Every customer record on the server, as text that later changes do not reach. */
+    private static List<String> customerRecords() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < ClientRoutes.customers.size(); i++) {
+            records.add(ClientRoutes.customers.get(i).toString());
+        }
+        return records;
+    }
+
+    /** Every visit record on the server, as text that later changes do not reach. */
+    private static List<String> visitRecords() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < ClientRoutes.visits.size(); i++) {
+            records.add(ClientRoutes.visits.get(i).toString());
+        }
+        return records;
+    }
+
+    /** The names of the server's groups, in order. */
+    private static List<String> groupNames() {
+        // Names only: what else a group record holds may rightly change with its members.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ClientRoutes.groups.size(); i++) {
+            names.add(ClientRoutes.groups.get(i).get("groupName").asText());
+        }
+        return names;
+    }
+
+    /** The names with one more at the end, where the server puts a new group. */
+    private static List<String> with(List<String> names, String added) {
+        List<String> all = new ArrayList<>(names);
+        all.add(added);
+        return all;
+    }
+
+    /**
+     * Checks that the customers at these positions, and no others, differ from an earlier
+     * customerRecords(). Positions are given in ascending order; none means nothing changed.
+     */
+    private void assertOnlyChanged(List<String> before, Integer... positions) throws Exception {
+        // A stray save may arrive after the expected one, so requests have to stop first.
+        settle();
+        List<String> now = customerRecords();
+        assertEquals(before.size(), now.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!before.get(i).equals(now.get(i))) changed.add(i);
+        }
+        assertEquals("changed customers", Arrays.asList(positions), changed);
+    }
+
+    /** Checks that the server's customers, groups and visits are all as setUp left them. */
+    private void assertNothingSaved() throws Exception {
+        assertOnlyChanged(customersAtStart);
+        assertEquals(groupsAtStart, groupNames());
+        assertEquals(visitsAtStart, visitRecords());
+    }
+
+    /** Leaves the screen with the back key, confirming nothing. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -327,6 +406,25 @@
         // ClientRoutes.customers index 1 is the same customer, so the server record holds the new
         // note too.
         assertEquals("只买国债", ClientRoutes.customers.get(1).get("note").asText());
+        // No other customer got the note, and neither groups nor visits moved.
+        assertOnlyChanged(customersAtStart, 1);
+        assertEquals(groupsAtStart, groupNames());
+        assertEquals(visitsAtStart, visitRecords());
+    }
+
+    @Test
+    public void noteLeftWithBackIsNotSaved() throws Exception {
+        CommonActivity detail = openDetail("李娜");
+        AppDriver.tap(detail.findViewById(R.id.rl_client_baseinfo));
+        CommonActivity info = next(CommonActivity.class);
+        AppDriver.tap(info.findViewById(R.id.ll_mark));
+        CommonActivity note = next(CommonActivity.class);
+        ((EditText) note.findViewById(R.id.et_note)).setText("只买国债");
+        leave(note);
+        // The cancelled result reaches base info as well, which must go on showing the old note.
+        returnResult(info, note);
+        assertEquals("偏好债券", text(info, R.id.tv_mark));
+        assertNothingSaved();
     }
 
     @Test
@@ -349,6 +447,27 @@
         assertEquals("重点,长期", ClientRoutes.customers.get(2).get("tagname").asText());
         // The new label is also kept as a group: groups index 2 is named 长期.
         assertEquals("长期", ClientRoutes.groups.get(2).get("groupName").asText());
+        // 重点 existed already, so 长期 is the only group added, and only this customer is labelled.
+        assertEquals(with(groupsAtStart, "长期"), groupNames());
+        assertOnlyChanged(customersAtStart, 2);
+    }
+
+    @Test
+    public void labelsLeftWithBackAreNotSaved() throws Exception {
+        CommonActivity detail = openDetail("王芳");
+        AppDriver.tap(detail.findViewById(R.id.rl_client_baseinfo));
+        CommonActivity info = next(CommonActivity.class);
+        String shown = text(info, R.id.tv_label);
+        AppDriver.tap(info.findViewById(R.id.ll_label));
+        final CommonActivity labels = next(CommonActivity.class);
+        waitFor(() -> findText(labels.findViewById(R.id.fl_labels), "重点") != null);
+        // Both ways of choosing a label are used before leaving: picking one and typing one.
+        click(labels.findViewById(R.id.fl_labels), "重点");
+        ((EditText) labels.findViewById(R.id.label_edit)).setText("长期");
+        leave(labels);
+        returnResult(info, labels);
+        assertEquals(shown, text(info, R.id.tv_label));
+        assertNothingSaved();
     }
 
     @Test
@@ -394,6 +513,22 @@
         // The upload ends later, and the customer record's cardUri gains a files/ path once it
         // has.
         waitFor(() -> ClientRoutes.customers.get(1).get("cardUri").asText().contains("files/"));
+        // The card belongs to this customer alone.
+        assertOnlyChanged(customersAtStart, 1);
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureSavesNothing() throws Exception {
+        CommonActivity detail = openDetail("李娜");
+        AppDriver.tap(detail.findViewById(R.id.tv_client_card));
+        final CommonActivity card = next(CommonActivity.class);
+        waitFor(() -> card.findViewById(R.id.ll_upload).isShown());
+        AppDriver.tap(card.findViewById(R.id.ll_upload));
+        AppDriver.tap(card.findViewById(R.id.picture));
+        Intent album = shadowOf(card).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(card).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
     }
 
     @Test
@@ -464,6 +599,8 @@
         // ClientRoutes held one visit before, so a size of two means the new visit was saved at
         // index 1.
         assertEquals(2, ClientRoutes.visits.size());
+        // The visit that was there already is still at index 0, unchanged.
+        assertEquals(visitsAtStart, visitRecords().subList(0, 1));
         // visitTime is epoch milliseconds, formatted in the default time zone, so the hour read
         // back is the one picked.
         assertEquals("09:30", new SimpleDateFormat("HH:mm").format(new Date(ClientRoutes.visits.get(1).get("visitTime").asLong())));
@@ -493,6 +630,21 @@
         click(edit, "删除");
         waitFor(edit::isFinishing);
         assertEquals(1, ClientRoutes.visits.size());
+        // The one left is the visit from the start, so the right one was deleted.
+        assertEquals(visitsAtStart, visitRecords());
+    }
+
+    @Test
+    public void visitLeftWithBackIsNotSaved() throws Exception {
+        CommonActivity detail = openDetail("王芳");
+        // As in visitIsAddedThenDeleted, a customer with no visit goes straight to the form.
+        waitFor(() -> server.last("customer/visit_count") != null);
+        AppDriver.tap(detail.findViewById(R.id.tv_record));
+        CommonActivity record = next(CommonActivity.class);
+        ((TextView) record.findViewById(R.id.tv_title)).setText("首次拜访");
+        ((EditText) record.findViewById(R.id.et_visit_content)).setText("介绍两融业务");
+        leave(record);
+        assertNothingSaved();
     }
 
     @Test
@@ -531,6 +683,12 @@
         // customers index 4 is one of the picked customers, and saving tags it with the new
         // group's name.
         assertEquals("新客户", ClientRoutes.customers.get(4).get("tagname").asText());
+        // The other pick is index 2. Both are tagged, and nobody who was not picked is.
+        assertEquals("新客户", ClientRoutes.customers.get(2).get("tagname").asText());
+        assertOnlyChanged(customersAtStart, 2, 4);
+        assertEquals(with(groupsAtStart, "新客户"), groupNames());
+        // Kept for the deletion below, which is compared with the grouped state.
+        List<String> grouped = customerRecords();
 
         // Resuming reloads the labels screen, so the new group appears with its two members.
         labels.pause().resume();
@@ -540,11 +698,38 @@
         // At least two rows, since both picked customers belong to the group.
         waitFor(() -> ((RecyclerView) open.findViewById(R.id.rv_list)).getAdapter().getItemCount() >= 2);
         AppDriver.tap(open.findViewById(R.id.tv_delete_btn));
+        // The tap only asks; until the prompt is confirmed the group and its tags stay.
+        assertOnlyChanged(grouped);
+        assertEquals(with(groupsAtStart, "新客户"), groupNames());
         // positive is the confirm button of the delete prompt.
         AppDriver.tap(open.findViewById(R.id.positive));
         waitFor(open::isFinishing);
         // Deleting the group clears the tag and leaves an empty tagname.
         assertEquals("", ClientRoutes.customers.get(4).get("tagname").asText());
+        assertEquals("", ClientRoutes.customers.get(2).get("tagname").asText());
+        // Only the two members lose a tag, and only the new group goes.
+        assertOnlyChanged(grouped, 2, 4);
+        assertEquals(groupsAtStart, groupNames());
+    }
+
+    @Test
+    public void groupNameLeftWithBackCreatesNoGroup() throws Exception {
+        CommonActivity a = openClients();
+        click(a, "客户标签");
+        CommonActivity labels = next(CommonActivity.class);
+        click(labels, "新建");
+        final CommonActivity select = next(CommonActivity.class);
+        final RecyclerView list = (RecyclerView) select.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        click(select, "王芳");
+        click(select, "赵强");
+        AppDriver.tap(select.findViewById(R.id.tv_menu));
+        CommonActivity edit = next(CommonActivity.class);
+        ((EditText) edit.findViewById(R.id.et_edit)).setText("新客户");
+        leave(edit);
+        // The picks are still there, so the user can go on from the select screen.
+        assertEquals("确定（2）", text(select, R.id.tv_menu));
+        assertNothingSaved();
     }
 
     @Test
